When a control command is sent before the BLE advertiser exists, for example the first tap after the screen opens, the presenter only initialises Bluetooth and throws the frame away. The user must tap again. If initialisation succeeds, that same command should go out.

Today both sendAdvertise and sendAdvertiseLongTime branch on mBluetoothLeAdvertiser being null. In that case they call initBLE() and stop there, because the advertising code lives in the else branch. initBLE() is what assigns mBluetoothLeAdvertiser. So even when that call produces a usable advertiser straight away, the frame already built is dropped. The existing comment even says the caller has to send again. For a light switch, that means the first open, close, scene or timer command after initialisation silently does nothing. The ControlRequestEvent is still posted, so listeners believe a request went out.

The fix is to re-check mBluetoothLeAdvertiser after the retry instead of using if/else. If initBLE() filled it in, execution falls into the existing advertising block. That block still checks mBluetoothAdapter.isEnabled() and requests enabling when the adapter is off. I prefer turning the else into a second null check over moving the advertising code into initBLE() or adding a retry loop. It keeps the send path and the stop-timer handling exactly as they are, and it needs no change in indentation or structure. The comment in sendAdvertise that blueUtils is non-null in the advertising branch stays true, because the advertiser is still only assigned inside initBLE() after blueUtils is created.

Edge cases: if the adapter was off, initBLE() requests enabling before fetching the advertiser, and the advertiser will probably still be null. The frame is then dropped as before. If the advertiser is non-null but isEnabled() is false, the existing else branch calls enable() again and nothing is sent, which is harmless. sendAdvertiseLongTime gets the same treatment and keeps its current order: it stops first, then checks isEnabled(). The class header comment and the inline comment in sendAdvertise claim that a send without an advertiser only retries initialisation, so I update them to match.

Example: the presenter is created with Bluetooth already on and initBLE() not yet run, and the user taps open. Today initBLE() assigns the advertiser and nothing is advertised. With the change, the same call also reaches startAdvertising with the 0x07-prefixed frame plus CRC. A test should pin that a single send with an initially null advertiser, where initialisation succeeds, results in exactly one startAdvertising call.

@@ -5,7 +5,8 @@
  * payload into a 14-byte buffer, then pass it to sendAdvertise. sendAdvertise puts 0x07 in front
  * of the frame, appends a CRC16 and restarts the advertiser. advertiseCallback and mHandler then
  * stop the advertisement about 2.5 seconds after it starts. initBLE must have produced an
- * advertiser before anything goes out; until then each send only retries initialisation.
+ * advertiser before anything goes out; a send without one retries initialisation first and
+ * goes out only if that retry yields an advertiser.
  */
 package cn.fentevel.ble_boardcast_light.modules.control.presenter;
 
@@ -199,11 +200,12 @@
         // crcIntToBytes puts the low byte first; a CRC of 0x1234 is appended as 0x34 0x12.
         writeBuffer.writeBytes(crcIntToBytes(CRC16Utils.calcCrc16(writeBufferCrc.array())));
 
-        // Without an advertiser this frame is dropped. initBLE is retried, and the caller has to
-        // send again.
+        // Without an advertiser initBLE is retried first. The frame is dropped only if that retry
+        // still leaves no advertiser, in which case the caller has to send again.
         if(mBluetoothLeAdvertiser == null){
             initBLE();
-        }else{
+        }
+        if(mBluetoothLeAdvertiser != null){
 
             //开始广播
             if (mBluetoothAdapter.isEnabled()) {
@@ -235,10 +237,12 @@
         // Advertises the bytes as given, with no 0x07 lead byte, no CRC and no
         // ControlRequestEvent. It does not clear mHandler, so a stop already queued by an earlier
         // send still applies. Because it shares advertiseCallback, a successful start also
-        // schedules a stop 2.5 s later.
+        // schedules a stop 2.5 s later. A missing advertiser is initialised first, and the bytes
+        // are dropped only if it is still missing afterwards.
         if(mBluetoothLeAdvertiser == null){
             initBLE();
-        }else{
+        }
+        if(mBluetoothLeAdvertiser != null){
             mBluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
             LogUtil.d("send->" + CommonUtil.bytesToHexString(data));
             //开始广播
